The pen color swatch does not size or lay itself out properly. With wrap_content it takes all the room its parent offers instead of just the circle. Padding is ignored. If it is given less room than its radius needs, the circle is cut off at the view's edge. Centering also rounds to whole pixels. The swatch should ask for exactly enough space for its larger radius plus padding and draw inside the padding. When space is short, it should shrink its circles proportionally so the checked swatch still looks slightly larger than the others.

Today onMeasure calls super.onMeasure and then copies the measured width and height into bounds, starting at 0,0. onDraw takes the integer centre of that rectangle and draws two circles there. The outer one, in borderColor, is drawn at selectedRadius or normalRadius depending on the checked flag. The inner one, in the pen color, is drawn at that radius minus borderWidth. The comment in onMeasure already admits that padding is not subtracted.

The default View.onMeasure resolves each dimension with getDefaultSize. That returns the spec size for both EXACTLY and AT_MOST. So a swatch declared wrap_content inside a 300-pixel-wide row measures 300 pixels wide. It has no idea that it only wants twice its radius. The view knows exactly what it needs, because the radii are read in initAttrs, but it never reports that.

The second gap is padding. Bounds cover the whole view, so any padding set in XML or in code moves nothing and reserves nothing. The third gap is undersizing. Suppose a layout gives the swatch exactly 30 by 30 pixels and it is checked with the default radius of 20. Today it draws a 20-pixel circle around the point 15,15, and the parent clips it. The result is a white disc with flattened edges rather than a round swatch.

The fix starts in onMeasure. Instead of delegating to super, I work out the size I want. That is twice the larger of the two radii, plus the horizontal or vertical padding, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background's own minimum still counts. Then resolveSize settles it against the spec. That gives the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED.

I use the larger radius, not the one for the current state, on purpose. If the view measured from the current state, every setChecked would change its size. It would then need a layout pass on each tap, and the neighbouring swatches in a row would shift by a pixel or two. Reserving the checked size up front keeps the row steady. setChecked can keep calling only postInvalidate. I also clamp the larger radius at zero so a negative attribute cannot produce a negative measured size.

Next, bounds should mean the content area inside the padding. I no longer fill it in onMeasure. The measured size is not always the final size a parent assigns in layout. Also, View.setPadding on a view whose size does not change would never reach onSizeChanged to refresh it. Recomputing it at the start of each onDraw from getWidth, getHeight and the four padding getters costs almost nothing. It always reflects the actual layout. The field stays as a reused Rect, so drawing allocates nothing.

For the case where the content area is smaller than the larger radius needs, I considered clamping each radius to half the shorter side. That keeps the circle round. But at 30 by 30 pixels both 19 and 20 would clamp to 15. The checked swatch would then look exactly like the others, and that would quietly break the only visual cue of selection. So I compute one scale factor instead: half the shorter side of bounds divided by the larger radius, capped at 1. I apply it to the current radius and to borderWidth alike. The proportions of disc, ring and checked enlargement survive the shrink. If padding eats the whole view, the available half-size is negative. I floor it at zero, so the scale and the radius become zero and onDraw returns without drawing.

The inner circle needs a guard of its own. With a wide border or a tiny radius, radius minus borderWidth can be zero or negative. Canvas.drawCircle with a negative radius is at best meaningless. So the color circle is drawn only when its scaled radius is positive, and otherwise the swatch is just the border disc. I also switch the centre to exactCenterX and exactCenterY with float radii. An odd-sized content area then puts the circle on the true centre instead of half a pixel to the top left. Canvas.drawCircle takes floats anyway.

Here is the first example, with the default attributes and no padding in a wrap_content slot of a 300-pixel parent. Today the view measures 300 wide. The unchecked circle has radius 19 with a 15-pixel color disc, centred at x 150. With the new lines it measures 40 by 40. The scale is 1, the circle still has radius 19 with a 15-pixel disc, and the centre is at 20,20. When checked, it is radius 20 with a 16-pixel disc, exactly as the ring comment describes.

The second example is an exact 30 by 30 view with 2 pixels of padding on every side. Bounds become 2,2 to 28,28, so half the shorter side is 13. The scale is 13 divided by 20, which is 0.65. A checked swatch gets an outer radius of 13 and a border of 2.6, leaving an inner radius of 10.4. An unchecked one gets 12.35 and 9.75. Both fit entirely inside the padding, and the checked one is still visibly larger. Today the same view would draw a 20-pixel circle around 15,15, ignoring the padding and clipped on all four sides.

Several comments have to follow. The class header says onMeasure stores the measured size so onDraw can centre the circles, and that will no longer be true. The onMeasure comment about padding not being subtracted goes away with the lines it describes. The onDraw comments stay true at full scale, but I extend them to say that everything shrinks by one factor when space is short. The bounds field gets a note that it is the padded content area refreshed before each draw.

Nothing on the caller side changes. The control view's listener still calls setChecked and getColor with the same results. The tap path in initAttrs is untouched, and no attribute or default changes. The only difference a caller notices is in layout. A swatch with wrap_content now takes its natural size instead of filling the parent, and padding now counts. Any layout that relied on wrap_content stretching the swatch would probably need an explicit size. That still has to be checked against the whiteboard control layouts.

A test should pin down several things. Measuring with AT_MOST 300 gives twice the larger radius plus padding. EXACTLY keeps the given size. UNSPECIFIED returns the wanted size. For drawing, a recording or mocked Canvas should show that, at 30 by 30 with 2 pixels of padding, the checked outer radius is 13 and the unchecked radius is 12.35, both centred at 15,15. It should also show that a border wider than the scaled radius produces only the outer circle, and that padding larger than the view produces no drawing at all.

@@ -2,8 +2,9 @@
  * Draws a round color swatch as a bordered filled circle and reports taps to one listener. Its
  * color, radii, border and starting checked state come from XML attributes, with pixel defaults
  * when absent. A tap marks the swatch checked and notifies the listener; unchecking other swatches
- * is left to the caller through setChecked. onMeasure stores the measured size so onDraw can
- * center the circles.
+ * is left to the caller through setChecked. The view asks for enough room for its larger radius
+ * plus padding, draws inside the padding, and shrinks the circles proportionally when it is given
+ * less room than that.
  */
 package com.syvatro.live.control.bo2o.whiteboard.ui;
 
@@ -34,6 +35,7 @@
     private int normalRadius;
     private int selectedRadius;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Content area inside the padding; refreshed before every draw so padding changes take effect.
     private final Rect bounds = new Rect();
 
     public interface OnColorSelectedListener {
@@ -91,33 +93,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int radius = 0;
+        updateBounds();
         // A checked swatch uses selectedRadius, 20 against 19 by default, so the chosen color
-        // draws one pixel larger.
-        if (selected) {
-            radius = selectedRadius;
-        } else {
-            radius = normalRadius;
+        // draws one pixel larger; both radii shrink by the same factor when space is short, so
+        // the checked swatch stays larger.
+        float scale = getRadiusScale();
+        float radius = (selected ? selectedRadius : normalRadius) * scale;
+        if (radius <= 0) {
+            return;
         }
 
-        int centerX = bounds.centerX();
-        int centerY = bounds.centerY();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
 
         paint.setColor(borderColor);
         // The border circle is drawn at full radius, then the color circle on top at radius minus
         // borderWidth, leaving a ring; with defaults that is a 16-pixel color disc inside a
-        // 20-pixel white one.
+        // 20-pixel white one. The border is scaled with the radius so the ring keeps its share.
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(color);
-        canvas.drawCircle(centerX, centerY, radius - borderWidth, paint);
+        float innerRadius = radius - borderWidth * scale;
+        if (innerRadius > 0) {
+            paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds span the measured view from 0,0, so the circles sit at its center with padding
-        // not subtracted.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Reserve room for the larger radius so checking a swatch never changes its size.
+        int diameter = 2 * getLargestRadius();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void updateBounds() {
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private int getLargestRadius() {
+        return Math.max(0, Math.max(normalRadius, selectedRadius));
+    }
+
+    // Factor that fits the larger radius into the content area; 1 when there is enough room.
+    private float getRadiusScale() {
+        int largest = getLargestRadius();
+        float available = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (largest == 0 || available >= largest) {
+            return 1f;
+        }
+        return Math.max(0f, available) / largest;
     }
 }
